In the grades list, a subject's total percentage reads 0.0 until the third period has a weight, even when the first two periods already do. A student with 30 and 30 sees a total of zero beside them, which is misleading. The total should always be the sum of the period weights received so far, with missing ones counting as zero.

The period percentages should also be written like the total, with one decimal and the default locale's separator. Today they can show more decimals or a different separator in the same row.

The total percentage in a row is wrong for most of a term. The bind method adds porc1, porc2 and porc3 into porcentajeAvance, treating a null as 0.0, but it uses that sum only when porc3 is above zero. In every other case it formats a literal 0.0. The name and the comment above it both call the value progress, yet it stays at zero until the last period has a weight and then jumps to the full sum.

Take a subject with porc1 at 30.0, porc2 at 30.0 and porc3 null, under a locale that uses a decimal point. The present code writes "(30.0%)", "(30.0%)" and "(0.0%)" for the periods, and "(0.0%)" for the total. The total contradicts the two numbers in its own row. With the condition gone, the total becomes "(60.0%)" and the period texts stay as they are. Once porc3 arrives as 40.0, both versions give "(100.0%)", so complete subjects keep their total.

I considered keeping a condition and only loosening it, for example to show the sum when any of the three weights is above zero. That gains nothing, because when all three are null or zero the sum is already 0.0 and formats to the same text as the literal. The plain sum covers every case without a branch. The existing comment describes the porc3 rule but gives no reason for it, so I treat it as a defect and not as a display rule to preserve. That comment has to go as well, since it would describe behaviour that no longer exists.

Making the total meaningful exposes a second mismatch in the same row. The period texts interpolate the Double directly, which always uses a point and prints as many decimals as the value has. The total goes through String.format with "%.1f", which rounds to one decimal and follows the default locale. Under a comma locale, the row from the first example would read "(30.0%)" for a period and "(60,0%)" for the total. A reader who is now meant to add up the periods and arrive at the total should not have to reconcile two notations.

I align the periods with the total and not the other way round. The total already rounds and already respects the locale, and raw interpolation of a sum of doubles could expose floating-point noise. A small private function in the view holder, formatPorcentaje, produces the parentheses, the single decimal and the percent sign for all four texts. This keeps the format in one place, so the two notations cannot drift apart again. I also resolve the three nullable weights once into local values, and both the period texts and the sum read from those.

There is a visible consequence for fractional weights. With 33.33, 33.33 and 33.34, the periods today read "(33.33%)", "(33.33%)" and "(33.34%)", and the total reads "(100.0%)". Afterwards each period reads "(33.3%)" and the total is still "(100.0%)". The rounded periods then seem to add up to 99.9, but the sum is taken from the unrounded values, so the total is the accurate figure. I state that next to the sum so that nobody later adds up rounded numbers instead.

Nothing changes for the code that uses the adapter. CalificacionesFragment builds it with no arguments, and the constructor stays that way. The grade texts and the type indicator are not affected either. CalificacionesFragmentTest fetches the adapter from the RecyclerView, so it is worth checking whether any expectation there relies on a zero total or on the raw period text.

A test should bind a row with 30.0, 30.0 and null and expect a total of 60.0, then a row with only porc1 set, and one with all three null that still reads zero. Another case should use a weight with two decimals under a fixed comma locale, and check that the period and the total share the separator and the single decimal. Setting the default locale explicitly matters in all of them, because the expected strings depend on it.

@@ -2,7 +2,8 @@
  * Shows a list of AsignaturaItem rows in a RecyclerView. The ListAdapter compares each submitted
  * list with DiffCallback, and onCreateViewHolder inflates one row binding per holder.
  * onBindViewHolder takes the item at the given position and passes it to the holder's bind, which
- * fills the grade texts and colors the type indicator.
+ * fills the grade texts, writes the period and total percentages in one shared format, and colors
+ * the type indicator.
  */
 package mx.edu.jallaza.iccobaev.ui.calificaciones
 
@@ -29,27 +30,23 @@
             binding.textParcial2.text = item.calificaciones.p2
             binding.textParcial3.text = item.calificaciones.p3
 
-            // Mostrar porcentajes; si no vienen en la respuesta se muestra 0.0
-            binding.textPorcentaje1.text = "(${item.calificaciones.porc1 ?: 0.0}%)"
-            binding.textPorcentaje2.text = "(${item.calificaciones.porc2 ?: 0.0}%)"
-            binding.textPorcentaje3.text = "(${item.calificaciones.porc3 ?: 0.0}%)"
+            // Mostrar porcentajes; los que no vienen en la respuesta cuentan como cero
+            val porc1 = item.calificaciones.porc1 ?: 0.0
+            val porc2 = item.calificaciones.porc2 ?: 0.0
+            val porc3 = item.calificaciones.porc3 ?: 0.0
+            binding.textPorcentaje1.text = formatPorcentaje(porc1)
+            binding.textPorcentaje2.text = formatPorcentaje(porc2)
+            binding.textPorcentaje3.text = formatPorcentaje(porc3)
 
             // Mostrar la calificación final
             binding.textCalificacionFinal.text = item.promedioFinal
 
             // Calcular porcentaje de avance
-            val porcentajeAvance = (item.calificaciones.porc1 ?: 0.0) + 
-                                 (item.calificaciones.porc2 ?: 0.0) + 
-                                 (item.calificaciones.porc3 ?: 0.0)
-            // The total shows the sum only when porc3 is above zero, and otherwise shows 0.0 even
-            // if the earlier periods have weights. For example, 30 and 30 with porc3 null gives
-            // (0.0%), while adding a porc3 of 40 gives (100.0%). String.format uses the default
-            // locale, so the decimal separator may be a comma.
-            binding.textPorcentajeFinal.text = if ((item.calificaciones.porc3 ?: 0.0) > 0) {
-                "(${String.format("%.1f", porcentajeAvance)}%)"
-            } else {
-                "(${String.format("%.1f", 0.0)}%)"
-            }
+            // The total is the sum of the weights received so far. For example, 30 and 30 with
+            // porc3 null gives 60, and a porc3 of 40 brings it to 100. The unrounded values are
+            // added, so the total may differ slightly from the sum of the rounded period texts.
+            val porcentajeAvance = porc1 + porc2 + porc3
+            binding.textPorcentajeFinal.text = formatPorcentaje(porcentajeAvance)
 
             // Asignar color al indicador según el tipo de asignatura
             val colorId = when(item.tipo.lowercase()) {
@@ -64,6 +61,15 @@
             binding.viewTipoMateriaIndicator.setBackgroundColor(
                 ContextCompat.getColor(itemView.context, colorId)
             )
+        }
+
+        /**
+         * Formats a percentage with one decimal, in parentheses. String.format uses the default
+         * locale, so the decimal separator may be a comma. Every percentage in the row goes
+         * through here, so they all look alike.
+         */
+        private fun formatPorcentaje(porcentaje: Double): String {
+            return "(${String.format("%.1f", porcentaje)}%)"
         }
     }
 
